The push-type strings (comment, subscribe, order and chat) are four loose public fields. Nothing gives the full set of push types the app knows or answers whether an incoming type is one of them. Each place that handles a push has to compare against every field by hand, and a type it does not know just falls through. We want one place that lists the known push types in a fixed order, gives a type's position in that list, and says whether a given string is a known type. The answers must follow the fields' current values and handle a null type.

The push types sit at the end of the constants class as four fields: PUSH_COMMENT ("comment"), PUSH_SUBSCRIBE ("subscribe"), PUSH_ORDER ("order") and PUSH_CHAT ("chat"). Each has a short trailing comment giving its meaning. The javadoc on PUSH_SUBSCRIBE says that push types are matched as plain strings, the same way as PUSH_COMMENT. That describes the whole support the class offers: four strings and nothing that treats them as a group.

That leaves a gap wherever a push message is handled. The handler gets a type string from the payload and has to decide what to do with it. With only the fields available, it probably runs a chain of equals checks against each constant. Nothing in the class answers the two simpler questions: is this a type we know, and which of the known types is it? Every handler has to repeat the same four comparisons. Anything that needs the full set, such as a table of notification channels or ids per type, has to list the fields again in its own order. A fifth type added later would have to be added to each of those lists separately.

I want the class that owns the strings to own the set as well. I plan three static methods next to the fields. getPushTypes returns the known types as an array in a fixed order. indexOfPushType gives the position of a string in that order, or -1. isPushType answers yes or no. The order follows the declaration order: comment, subscribe, order, chat. Then position 0 is always the comment type, and so on, and a caller can key its own arrays by that position.

The obvious alternative is a static final array initialised from the four fields. I am not doing that, for a reason the file itself shows. None of the push fields is final. They are plain public static String fields, and the class header says any code can reassign them at runtime. A static array would capture the values once when the class is initialised. Any later reassignment of PUSH_ORDER, for example, would leave the array holding the old string while the field holds the new one, and the two views of "the known push types" would disagree. Building the array inside getPushTypes on every call avoids that. The cost is a four-element allocation, which is nothing next to handling a push message. It also means the caller owns the returned array and can sort or change it without affecting anyone else. I will say so in the javadoc.

I am also not making the fields final, or turning them into an enum. Either would change names and types that other code may read or assign today. Many of the class's strings are plain fields, and these should stay that way. The new methods only read the fields. The values stay exactly what they are, so nothing that is sent to or received from a server changes.

indexOfPushType does the real work. A null type returns -1 straight away rather than throwing. A push payload without a type is a realistic input, and the handler should be able to treat it like any unknown type. For a non-null type, the method walks the array from getPushTypes and returns the first index where type.equals(element) holds. Calling equals on the argument rather than on the element also copes with a field that someone has reassigned to null. In that case equals just returns false for that slot, and the loop goes on. isPushType is then simply indexOfPushType(type) >= 0. Keeping both on one code path means the two can never disagree.

The comparison is exact and case-sensitive, with no trimming. That is deliberate. The PUSH_SUBSCRIBE comment already describes matching as plain strings. Loosening it to ignore case or whitespace would quietly accept values that the existing hand-written comparisons reject. The same payload could then count as a known type by the helper and as unknown by a handler that still uses equals. Keeping the rule identical means callers can switch to the helpers without changing behaviour.

Some examples with the current values. For "order", getPushTypes gives ["comment", "subscribe", "order", "chat"], indexOfPushType returns 2, and isPushType returns true. For "chat", the index is 3. For "Comment" with a capital C, no element matches, so the index is -1 and isPushType is false, exactly as a plain equals against PUSH_COMMENT decides today. For null, the answers are -1 and false without an exception. For a type the app does not know, such as "like", the answers are also -1 and false. Today such a value simply fails every comparison in the handler.

One edge case follows from the fields being mutable. If code reassigned PUSH_CHAT to "comment", two slots would hold the same string. indexOfPushType would then return 0, the first match. I will state "first" in the javadoc so that this is defined behaviour rather than an accident. The array length is always four, whatever the values, because the slots come from the four fields and not from the set of distinct strings.

Beyond the methods, a few comments have to match. The class header currently lists push-type strings among the plain fields and ends by saying two values are computed at initialisation. I will add one sentence saying that the known push types can also be listed and checked through helper methods that read the current field values. The 推送类型 javadoc above PUSH_COMMENT gets a short note that these four fields make up the known set and are listed by getPushTypes in declaration order. The PUSH_SUBSCRIBE comment currently says only that types are matched as plain strings. It will also say that the match is exact and case-sensitive, and that isPushType and indexOfPushType compare against each field's current value. Those are the only comments that would otherwise be incomplete.

Nothing else in the class changes. The other constants keep their values and modifiers, including the Intent extra keys that the article fragments pass to putExtra and addBodyParameter. Callers that read CONFIG_ARTICLE, COUPON_TYPE, GIFT_ID, EQUIP_ARTICLE_ID and the rest compile and behave as before. No new import is needed, because the methods use only arrays, String.equals and a loop.

A test should pin down several things. getPushTypes returns the four values in declaration order, and each call returns a new array, so changing one result does not affect the next. indexOfPushType gives 0 through 3 for "comment", "subscribe", "order" and "chat", and -1 for null, for a wrong case such as "Chat", and for an unknown string. isPushType agrees with indexOfPushType >= 0 for all of those. Finally, reassigning PUSH_ORDER to another string inside the test and restoring it afterwards shows that the helpers follow the new value and stop recognising "order".

@@ -3,7 +3,8 @@
  * StatusRecordBiz, storage paths, Intent extra keys, request codes, chat list item names,
  * broadcast action names and push-type strings. Many are plain public static fields rather than
  * final, so any code can reassign them at runtime. Two values are computed when the class is first
- * initialised rather than fixed at compile time.
+ * initialised rather than fixed at compile time. The known push types can also be listed and
+ * checked through helper methods that read the current field values.
  */
 package com.lanmerio.adviser.common.constant;
 
@@ -215,12 +216,64 @@
 
     /**
      * 推送类型
+     * <p>
+     * PUSH_COMMENT, PUSH_SUBSCRIBE, PUSH_ORDER and PUSH_CHAT make up the known push types;
+     * getPushTypes lists them in this declaration order.
      */
     public static String PUSH_COMMENT = "comment";//评论
     /**
-     * Push types are matched as plain strings, the same way as PUSH_COMMENT above.
+     * Push types are matched as plain strings, the same way as PUSH_COMMENT above: exactly and
+     * with case taken into account. isPushType and indexOfPushType compare against the current
+     * value of each push type field.
      */
     public static String PUSH_SUBSCRIBE = "subscribe";//订阅
     public static String PUSH_ORDER = "order";//申请订阅
     public static String PUSH_CHAT = "chat";//访客来聊
+
+    /**
+     * 返回全部推送类型
+     * <p>
+     * Builds a new array from the current values of PUSH_COMMENT, PUSH_SUBSCRIBE, PUSH_ORDER and
+     * PUSH_CHAT, in that order. The fields are not final, so the array is built on every call
+     * rather than kept in a static field that would miss later reassignments. Callers may modify
+     * the returned array freely.
+     *
+     * @return the known push types
+     */
+    public static String[] getPushTypes() {
+        return new String[]{PUSH_COMMENT, PUSH_SUBSCRIBE, PUSH_ORDER, PUSH_CHAT};
+    }
+
+    /**
+     * 推送类型的位置
+     * <p>
+     * Looks up a push type string among the known push types, comparing exactly and with case
+     * taken into account, the same way the plain string constants are matched elsewhere.
+     *
+     * @param type the push type carried by a push message, may be null
+     * @return the position of the first known push type equal to type, following the order of
+     * getPushTypes, or -1 if type is null or not a known push type
+     */
+    public static int indexOfPushType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String[] types = getPushTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为已知的推送类型
+     *
+     * @param type the push type carried by a push message, may be null
+     * @return true if type equals one of the known push types
+     */
+    public static boolean isPushType(String type) {
+        return indexOfPushType(type) >= 0;
+    }
 }
